The rocket panel tests follow one path only. The landing-point boxes are checked for a single rocket at positive coordinates, where rounding down and cutting off the fraction agree. Destination stepping is never driven all the way round in either direction. Retyping a box is never checked, and neither is whether an upgrade name is missing when its bit is clear.

I want cases for these:
- a rocket at negative coordinates
- a full cycle through the remembered destinations both ways
- typing into a box twice
- the upgrade mark before any upgrade is applied, on both the rocket and the hoverbike panels

This needs less repeated rocket setup.

The rocket panel test spawns a rocket at 6700.5, 64, 0.5 and checks that the x and z boxes start at "6700" and "0". The comment says both boxes start at the rocket's own block x and z. At positive coordinates that claim cannot tell flooring from truncation, because both turn 6700.5 into 6700 and 0.5 into 0. A panel that cast the position to int instead of taking the block position would pass this test and still be wrong for every rocket west or north of the origin. The gap is real, and it can only be closed by a rocket whose coordinates are negative.

For a rocket at -6700.5, 64, -0.5 the block it stands in is -6701 on x and -1 on z. Truncation would give "-6700" and "0". So the new case expects "-6701" and "-1". This follows directly from the existing comment, so it asks for no new behaviour. It only pins the behaviour at the place where the wrong implementation shows. The support block has to sit under that position too, at -6701, 63, -1.

The destination buttons are pressed four times, each followed by a tick and a read of data 2. That gives mars to earth, back to mars, to moon, and forward to mars again. Two transitions are never exercised: next from earth, and previous from moon. The comment lists the remembered destinations as earth (1), moon (3) and mars (4, current). Stepping forward from mars should therefore give 1, 3, 4, and stepping backward should give 3, 1, 4. Each sequence ends on the current destination, which checks both wrap-arounds and the order in between. That belongs in its own test with both directions driven in full. It should not be crammed into the already long first test.

Setting up a boarded rocket takes five lines: place the block, spawn, ready with 40 fuel and one booster, set the upgrade bits in data 7, board. New cases need the same rocket at other positions, so I gather those lines into a helper that takes the block x and z. It places the block at x, 63, z and spawns at x + 0.5, 64, z + 0.5. With 6700 and 0 it reproduces the first test's setup exactly: block at 6700, 63, 0 and rocket at 6700.5, 64, 0.5. The first test keeps every assertion, including the fuel bar's "40 ([1] Booster)" and the mark of upgrade 5, because the helper still calls ready with 40 and 1 and still sets bit 5.

The remembered destinations probably come from the same setup, perhaps through ready or through the rocket's defaults. I don't know which. So the cycle test uses the same helper, only at x 6740, and reads data 2 exactly as the first test does. If the remembered set comes from somewhere else, the two tests stand or fall together, which is what they should do.

The click-then-tick pair repeats in the first test and will repeat more in the cycle test. A small press helper clicks the button and lets one tick run, because the server only takes the packet at its next tick. Replacing the four existing pairs with it changes no assertion and no order. It keeps the cycle test short enough to read as the sequences it checks.

I considered looping over expected values inside the first test instead of writing a new one. But that test also covers the boxes and the hover text, and a failure in the stepping would hide those. Separate tests fail separately.

For the boxes, the first test types once and checks data 3 and 4 after a tick. Nothing checks that a second value replaces the first, for instance that data 3 does not keep the first number or stop following the box. The new case types 6750 and -20, ticks, checks them, then types 6770 and 35 and checks that data 3 and 4 follow. It is a small step beyond the existing one and relies only on what the first test already shows: a typed value reaches the data after one tick.

The upgrade mark is checked only in the positive direction. With bit 5 set, hovering at 131, 21 draws "item.zenvalio.vehicle_upgrade_5". A panel that always named upgrade 5 at that mark would pass both existing checks. That covers the rocket, where bit 5 is set before the panel opens, and the hoverbike, where the upgrade is shift-clicked in and the name is checked afterwards.

Two negative checks close this. On the hoverbike test, before the shift-click on slot 28, hovering at 131, 21 must not name upgrade 5. That sharpens the existing case into a before and after around the shift-click. The extra tick from hover happens before any fuel is added, so the later "99, one unit burnt since" still holds: the fuel can is applied after it, and the burn it counts comes from the hover after the fill. For the rocket, a plain rocket with no upgrade bits is boarded at 6880.5, and the same hover must not name upgrade 5.

The leave hook already zeroes the mouse, empties hotbar slots 0 and 1 and calls rider.leave, so the new tests need no cleanup of their own. Each new rocket stands at its own x: 6720 for the retyping case, 6740 for the cycle and 6880 for the plain rocket. Only the negative case goes to -6701. This follows the file's habit of keeping every test at a distinct x so that leftover entities or blocks do not collide.

The widgets are read in the same order as in the first test: the x box at 0, the z box at 1, next at 2 and previous at 3. The casts match. The negative case only needs the two boxes and never touches the data, so it does not keep the rocket returned by the helper.

Nothing outside the file changes. The helpers are package-private methods on the test class, and no name used elsewhere is touched. VehicleJobsTest, Game and the screen classes are called only in the ways the file already calls them.

To sum up the difference with the example inputs: today a rocket at 6700.5 expects "6700" and a truncating panel passes. With the new case, a rocket at -6700.5 expects "-6701", and the truncating panel gives "-6700" and fails. Today next from earth is never pressed. With the cycle case, pressing it from earth must give 3, and pressing previous from earth must give 4.

@@ -59,6 +59,23 @@
 		return mc.f_91062_.drawn;
 	}
 
+	// clicks a panel button and lets the server take its packet at the next tick
+	void press(Button button) {
+		button.m_5691_();
+		Game.tick(1);
+	}
+
+	// a rocket on a block at x, 63, z, standing at x + 0.5, 64, z + 0.5 with 40 fuel, one booster
+	// and upgrade 5, boarded by the player
+	RocketShip boardedRocket(int x, int z) {
+		VehicleJobsTest.block("minecraft:overworld", x, 63, z, Blocks.f_50752_);
+		RocketShip r = rider.spawn(RocketShip.ROCKET_SHIP.get(), "minecraft:overworld", x + 0.5, 64, z + 0.5);
+		rider.ready(r, 40, 1);
+		r.propertyDelegate.m_8050_(7, 1 << 5); // the upgrade bits, as the menu data carries them
+		rider.board(r, 0);
+		return r;
+	}
+
 	@AfterEach
 	void leave() {
 		mc.mouseX = mc.mouseY = 0;
@@ -69,11 +86,7 @@
 
 	@Test
 	void rocketPanelSetsTheLandingPointStepsThroughDestinationsAndShowsTheRocket() {
-		VehicleJobsTest.block("minecraft:overworld", 6700, 63, 0, Blocks.f_50752_);
-		RocketShip r = rider.spawn(RocketShip.ROCKET_SHIP.get(), "minecraft:overworld", 6700.5, 64, 0.5);
-		rider.ready(r, 40, 1);
-		r.propertyDelegate.m_8050_(7, 1 << 5); // the upgrade bits, as the menu data carries them
-		rider.board(r, 0);
+		RocketShip r = boardedRocket(6700, 0);
 		RocketEntityScreen screen = openPanel(RocketEntityScreen.class);
 		List<AbstractWidget> widgets = screen.m_6702_();
 		EditBox x = (EditBox) widgets.get(0), z = (EditBox) widgets.get(1);
@@ -89,17 +102,13 @@
 		assertEquals(-20, r.propertyDelegate.m_6413_(4));
 
 		// remembered: earth (1), moon (3) and mars (4, current)
-		next.m_5691_();
-		Game.tick(1);
+		press(next);
 		assertEquals(1, r.propertyDelegate.m_6413_(2));
-		previous.m_5691_();
-		Game.tick(1);
+		press(previous);
 		assertEquals(4, r.propertyDelegate.m_6413_(2));
-		previous.m_5691_();
-		Game.tick(1);
+		press(previous);
 		assertEquals(3, r.propertyDelegate.m_6413_(2));
-		next.m_5691_();
-		Game.tick(1);
+		press(next);
 		assertEquals(4, r.propertyDelegate.m_6413_(2));
 
 		List<String> drawn = hover(40, 21); // the fuel bar
@@ -113,6 +122,53 @@
 	}
 
 	@Test
+	void rocketPanelBoxesStartAtTheBlockUnderARocketAtNegativeCoordinates() {
+		boardedRocket(-6701, -1); // the rocket stands at -6700.5, 64, -0.5
+		List<AbstractWidget> widgets = openPanel(RocketEntityScreen.class).m_6702_();
+		EditBox x = (EditBox) widgets.get(0), z = (EditBox) widgets.get(1);
+		// The block is the position rounded down, not the position with its fraction cut off,
+		// which would give -6700 and 0.
+		assertEquals("-6701", x.m_94155_());
+		assertEquals("-1", z.m_94155_());
+	}
+
+	@Test
+	void rocketPanelFollowsTheLastValueTypedIntoEachBox() {
+		RocketShip r = boardedRocket(6720, 0);
+		List<AbstractWidget> widgets = openPanel(RocketEntityScreen.class).m_6702_();
+		EditBox x = (EditBox) widgets.get(0), z = (EditBox) widgets.get(1);
+		x.m_94144_("6750");
+		z.m_94144_("-20");
+		Game.tick(1);
+		assertEquals(6750, r.propertyDelegate.m_6413_(3));
+		assertEquals(-20, r.propertyDelegate.m_6413_(4));
+		// typing again replaces the first values in data 3 and 4
+		x.m_94144_("6770");
+		z.m_94144_("35");
+		Game.tick(1);
+		assertEquals(6770, r.propertyDelegate.m_6413_(3));
+		assertEquals(35, r.propertyDelegate.m_6413_(4));
+	}
+
+	@Test
+	void rocketPanelDestinationsCycleBackToTheCurrentOneInBothDirections() {
+		RocketShip r = boardedRocket(6740, 0);
+		List<AbstractWidget> widgets = openPanel(RocketEntityScreen.class).m_6702_();
+		Button next = (Button) widgets.get(2), previous = (Button) widgets.get(3);
+		// remembered: earth (1), moon (3) and mars (4, current); next wraps from mars to earth,
+		// previous wraps from earth to mars
+		int[] forward = { 1, 3, 4 }, backward = { 3, 1, 4 };
+		for (int planet : forward) {
+			press(next);
+			assertEquals(planet, r.propertyDelegate.m_6413_(2));
+		}
+		for (int planet : backward) {
+			press(previous);
+			assertEquals(planet, r.propertyDelegate.m_6413_(2));
+		}
+	}
+
+	@Test
 	void vehiclePanelAppliesTheUpgradeOrFuelCanInItsSlotAndShowsFuelAndUpgrades() {
 		VehicleJobsTest.block("minecraft:overworld", 6800, 63, 0, Blocks.f_50752_);
 		Hoverbike b = rider.spawn(Hoverbike.HOVERBIKE.get(), "minecraft:overworld", 6800.5, 64, 0.5);
@@ -120,6 +176,8 @@
 		p.m_150109_().f_35974_.set(0, new ItemStack(AgapeSpaceMod.VEHICLE_UPGRADE_5.get()));
 		p.m_150109_().f_35974_.set(1, VehicleJobsTest.fuelCan());
 		openPanel(VehicleEntityScreen.class);
+		// before the upgrade is applied, the mark at x 131 names no upgrade 5
+		assertFalse(hover(131, 21).contains("item.zenvalio.vehicle_upgrade_5"));
 		// shift-clicks on hotbar slots 0 and 1 (menu slots 28 and 29) move the stack into the vehicle's slot
 		p.f_36096_.m_7648_(p, 28);
 		Game.tick(1);
@@ -163,6 +221,15 @@
 		openPanel(RocketEntityScreen.class);
 		// The panel's frame draws both destination arrows and the Reset label.
 		assertTrue(hover(0, 0).containsAll(List.of("▶", "◀", "Reset")), mc.f_91062_.drawn.toString());
+	}
+
+	@Test
+	void rocketPanelNamesNoUpgradeWhoseBitIsClear() {
+		rider.board(rider.spawn(RocketShip.ROCKET_SHIP.get(), "minecraft:overworld", 6880.5, 64, 0.5), 0);
+		openPanel(RocketEntityScreen.class);
+		// no upgrade bits are set, so the mark of upgrade 5 names nothing
+		List<String> drawn = hover(131, 21);
+		assertFalse(drawn.contains("item.zenvalio.vehicle_upgrade_5"), drawn.toString());
 	}
 
 	@Test
